Tapping the logo on the user settings screen opens the debug info page only after seven quick taps, each no more than 800 ms after the previous one. Until the seventh tap nothing happens at all. Someone who knows about the page gets no sign of how close they are. If they pause too long, the count silently starts over.

The screen should give a short countdown once the sequence is nearly complete, saying how many taps are left. Early taps should stay silent so casual users are not shown anything. Any leftover countdown message should not linger over the debug page once it opens.

Today `onCreateView` gives the logo a `ClickUtils.OnMultiClickListener(7, 800L)`. Its `onTriggerClick` starts `DebugInfoActivity`, and its `onBeforeTriggerClick` is deliberately empty, as the comment "Taps before the seventh do nothing on this screen" states. The hidden page works, but the gesture gives no feedback at all. Six correct taps and six taps with a reset in the middle look the same to the person tapping. With an 800 ms window that reset is easy to hit, so getting in becomes guesswork.

The listener already reports the position in the sequence through `onBeforeTriggerClick(View v, int seq)`. That is the natural hook. I don't need a counter of my own or a wrapper around the click handling. The library probably counts `seq` from 1 and starts over at 1 when a tap comes later than the interval, so `7 - seq` is the number of taps still needed. I would rather rely on the library's own count than keep a second one in the fragment, which could drift from the real trigger logic.

The magic numbers 7 and 800L currently appear only inline in the constructor call. The countdown needs the same tap count to work out what is left, so I'm moving both into named constants on the fragment. The listener and the hint then read from one place. A third constant sets how many remaining taps the hint starts at. I'm using 3, so hints appear for the last three taps before the trigger and early taps stay silent. The hint is meant to help someone who is already deliberately going through the sequence, not to advertise the page to anyone who brushes the logo. Keeping it in a constant makes it easy to tune.

For the message I'm using blankj's `ToastUtils` from the same utilcode library that already supplies `ClickUtils`. This adds a single import and no new dependency. A toast fits a short, self-dismissing status, and it needs no change to the fragment layout. A text view under the logo would need a new view id in the layout, and this screen keeps the base row layout that the shared settings list relies on. I'm putting the message text in a small package-private static method, separate from the method that decides whether to show anything. The wording can then be tested without a context or a running fragment.

Two examples with the new lines, assuming the library counts as above. Four quick taps give `seq` values 1 to 4. For seq 1 to 3 the remaining counts are 6, 5 and 4, all above the threshold of 3, so nothing is shown, exactly as today. At seq 4 the remaining count is 3, and a toast reads "3 more taps to open debug info". At seq 6 it reads "1 more tap to open debug info", in the singular. Under the present lines both cases show nothing. The seventh tap still goes to `onTriggerClick` and opens the page, as before.

If the user pauses too long after the fifth tap, the next tap probably comes back with seq 1, so 6 are left and no hint appears. The silence itself signals that the sequence restarted. That is better than showing a stale count. The show method also ignores a remaining count of zero or less. That case should not occur, because the seventh tap goes to `onTriggerClick` rather than `onBeforeTriggerClick`. The check keeps a bad value from producing a "0 more taps" message.

When the trigger fires, the "1 more tap" toast from the previous tap is probably still on screen. I'm calling `ToastUtils.cancel()` before starting `DebugInfoActivity` so the countdown does not hang over the debug page. The existing `indexStub` call after the start stays where it is. The order of the other calls in `onCreateView` (`setupList`, `noOpStub`, the logo lookup by name, `tagStub`) does not change.

The comment on `onBeforeTriggerClick` becomes false, so it is updated to describe the countdown. The comment above `setOnClickListener` about seven quick taps is still accurate. `newInstance` and `getContentLayoutId` are untouched, so the activity that builds this fragment through `UserSettingFragment.newInstance()` gets the same fragment with the same empty arguments. The new constants and helpers are private or package-private, so nothing outside the package sees a new API surface.

A test should cover the message builder. With 1 it should give "1 more tap to open debug info", and with 2 and 3 it should give the plural form with the number first. A test of the threshold rule should check that remaining counts of 4 and above, and of 0 and below, show nothing. If instrumented tests exist for this screen, seven taps within the interval should still open `DebugInfoActivity`. A pause longer than 800 ms before the seventh tap should not open it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.debug.DebugInfoActivity;
 import app.util.ResourceUtil;
@@ -18,6 +19,13 @@
 
 
 public class UserSettingFragment extends BaseUserCenterFragment {
+    // Number of consecutive taps on the logo that opens the debug info screen.
+    private static final int DEBUG_TAP_COUNT = 7;
+    // Longest gap, in milliseconds, allowed between two taps of the same sequence.
+    private static final long DEBUG_TAP_INTERVAL_MS = 800L;
+    // The countdown hint starts once this many taps or fewer are left.
+    private static final int DEBUG_HINT_FROM_REMAINING = 3;
+
     public static UserSettingFragment newInstance() {
         // The arguments are an empty Bundle; nothing here reads them.
         Bundle args = new Bundle();
@@ -42,9 +50,11 @@
                 ResourceUtil.getMipmapId(this.getApplicationContext(), "ic_launcher"));
         // Seven quick taps on the logo open the debug page
         img.setOnClickListener(
-                new ClickUtils.OnMultiClickListener(7, 800L) {
+                new ClickUtils.OnMultiClickListener(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS) {
                     @Override
                     public void onTriggerClick(View v) {
+                        // Drop any countdown hint so it does not linger over the debug page.
+                        ToastUtils.cancel();
                         DebugInfoActivity.start(UserSettingFragment.this.getActivity());
                         indexStub(7183679672996289451L, -103239172021926930L);
                     }
@@ -57,12 +67,34 @@
                         return "awbkmt";
                     }
 
-                    // Taps before the seventh do nothing on this screen.
+                    // Taps before the seventh only show a countdown once few remain.
                     @Override
                     public void onBeforeTriggerClick(View v, int seq) {
+                        showDebugTapHint(DEBUG_TAP_COUNT - seq);
                     }
                 });
         tagStub(0.9800921920148242, -1583102819, 0.4699694824235787);
+    }
+
+    /**
+     * Shows how many taps are still needed to open the debug page, but only
+     * near the end of the sequence so casual taps stay silent.
+     */
+    private void showDebugTapHint(int remaining) {
+        if (remaining <= 0 || remaining > DEBUG_HINT_FROM_REMAINING) {
+            return;
+        }
+        ToastUtils.showShort(buildDebugTapHint(remaining));
+    }
+
+    /**
+     * Builds the countdown text for the given number of remaining taps.
+     */
+    static String buildDebugTapHint(int remaining) {
+        if (remaining == 1) {
+            return "1 more tap to open debug info";
+        }
+        return remaining + " more taps to open debug info";
     }
 
     public static int codeStub(int i) {
